The timer handling in ChannelDispatcher is hard to follow. One message handler holds the full steps for falling back to polling, retrying the websocket and going back to it. The three-minute retry delay, the debug toast call and the log tag are each spelled out in several places, so a change to one copy can easily miss another. Make each step readable on its own and keep each repeated value or call in a single place. Behaviour must stay exactly the same: listener events, duration reports, toast texts, log output, delays and the order in which they all happen.

The message handler is a switch with four cases, and it carries all the logic of the fallback. SCHEDULE_NEXT_COUNT_DOWN deals with a websocket message, SWITCH_POLL starts polling, SWITCH_WS_CHANNEL asks for a reconnect, and STOP_PRIO_POLL ends polling. Each case is a run of statements with only a numeric message name and at most a short comment to say what the run achieves. To learn what happens when the timeout lapses, I have to read timer calls, a toast, a listener event, a flag and a delayed message as one undivided list.

Within that list there is real repetition. The expression 3 * 60 * 1000L is written in both SWITCH_POLL and SWITCH_WS_CHANNEL, each time inside the same sendEmptyMessageDelayed call. The debug toast is written twice, with the same context lookup and only the text differing. The log tag "ChannelDispatcher" is a literal at three logging calls. None of this is wrong today, but the first retry delay and the repeat delay are meant to be one interval, and nothing in the code ties them together.

I want the switch to do only what a switch is good at, which is mapping a message to a step. Each case becomes one call: restartWsTimeout, startPriorityPolling, retryWsChannel or stopPriorityPolling. The bodies move into private methods of those names with their statements in the present order, and the comments that explain them move along or turn into the method descriptions.

The delay gets a named constant, WS_RETRY_INTERVAL_MS, next to the message codes, and a small scheduleWsRetry method becomes the only place that posts SWITCH_WS_CHANNEL. The tempting next step is to put the removal of pending retries into that method too, because SWITCH_WS_CHANNEL clears pending ones just before it posts a new one. I decide against that, since SWITCH_POLL does not clear anything before it posts its retry, and the difference can matter.

Here is a case where it would. Polling starts at second 0, so a retry is due at second 180. The channel manager calls reset and then scheduleNextCountDown directly on the dispatcher, so suppose it does that at second 60. scheduleNextCountDown only removes SWITCH_POLL; reset probably touches only flags, which is worth confirming. If the websocket timeout is, for example, 30 seconds, SWITCH_POLL runs again at second 90 and posts a retry for second 270. Under the present lines the older retry still fires at second 180. If the shared method cleared pending retries first, the reconnect attempt would slip to second 270. So the removal stays in retryWsChannel, and a comment on scheduleWsRetry says why.

With the removal left where it is, that same sequence gives the same result after the change. At second 180 the older message arrives, retryWsChannel sends SwitchWsChannel to the listener, drops the retry waiting for second 270 and posts one for second 360. The present case does those three things in that order with the same 180000 millisecond delay.

The order of statements inside the two mode changes also needs care, because they are not mirror images. When polling starts, the listener gets SwitchPriorityPoll first and priorityPolling becomes true afterwards. When polling stops, priorityPolling becomes false first, and the toast and the StopPriorityPoll event follow. A listener that reads the flag during its callback sees false in both cases. A single method taking the new mode as a parameter would have to pick one order or branch on it, so I keep two separate methods.

The toast and the listener event do sit next to each other in both mode changes, and I considered one helper for the pair. It would need a parameter for the event, and ChannelDispatchEvent.SwitchPriorityPoll is probably an enum constant, though that would have to be checked before I put its type in a signature. The gain is one line per caller, and it would hide the event, which is the most important thing those methods do. A showModeToast method that takes only the text removes the repetition and leaves the event in plain sight.

Another option is to skip the STOP_PRIO_POLL message altogether. updateStatusIfNecessary runs on the handler already when it is reached from SCHEDULE_NEXT_COUNT_DOWN, so it could call stopPriorityPolling directly. That looks simpler, but it changes timing: today the stop goes to the back of the queue, and messages already waiting there run before it. Two websocket messages in quick succession can also post the stop twice. Calling it directly would change both effects, so the message stays.

For logging, a private log method with a TAG constant takes over the tag. The texts stay as they are, including the trailing space in "updateStatusIfNecessary " before the flag value. With priorityPolling true, the present call logs the tag ChannelDispatcher and the text updateStatusIfNecessary true, and the new call passes exactly those two strings on to ChannelLog.

As a plain example of the main path, take a websocket message that arrives while polling is active. Today SCHEDULE_NEXT_COUNT_DOWN removes the pending SWITCH_WS_CHANNEL, restarts the SWITCH_POLL timeout and, since priorityPolling is true, posts STOP_PRIO_POLL. That message then reports the poll duration, marks the websocket start and connect time, clears the flag, shows 使用长连接 and sends StopPriorityPoll. Afterwards restartWsTimeout and stopPriorityPolling do the same work, in the same order, on the same handler and from the same two messages.

The comment above the handler says that all timer logic runs there. It would become misleading once the steps live in methods beside it, so I reword it to say that the handler passes each message to the method for its step on the main looper. The part about posting from any thread remains true, because messages are still sent through the same handler. The private methods need no locking of their own, as the four step methods are called only from the handler.

Nothing that callers use changes. The signatures of onWsBounceAlive, scheduleNextCountDown and the two setters stay, and everything new is private. The names of the new methods also have to stay clear of methods that Handler itself has, because an unqualified call inside the anonymous subclass looks there first. None of the four step names matches one.

A test for this should pin down order rather than structure. With a recording listener and a controllable main looper, it should check that a lapsed timeout yields SwitchPriorityPoll, that SwitchWsChannel follows after 180000 milliseconds and again after another 180000, and that a websocket message then yields StopPriorityPoll and ends the retries. The case with an older retry still pending when SWITCH_POLL runs deserves its own check, as it is the one most likely to be broken by a later tidy-up.

@@ -19,6 +19,8 @@
 import com.edu.classroom.channel.util.ConnectionTimer;
 
 public class ChannelDispatcher {
+    private static final String TAG = "ChannelDispatcher";
+
     private ChannelEventListener eventListener;
     /**
      * True from the SWITCH_POLL fallback until STOP_PRIO_POLL runs or reset clears it.
@@ -83,7 +85,7 @@
     void onWsBounceAlive() {
         markWsUsable();
         wsAlive = true;
-        ChannelLog.log("ChannelDispatcher", "onWsChannelBounceAlive");
+        log("onWsChannelBounceAlive");
         handler.sendEmptyMessage(SCHEDULE_NEXT_COUNT_DOWN);
     }
 
@@ -94,7 +96,13 @@
     private static final int STOP_PRIO_POLL = 1600;
 
     /**
-     * All timer logic runs here on the main looper, while messages may be posted from any thread.
+     * Delay before the first websocket retry while polling, and between later ones.
+     */
+    private static final long WS_RETRY_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Passes each timer message to the method for its step. The steps run on the main looper, while
+     * messages may be posted from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -105,50 +113,74 @@
             switch (msg.what)
             {
                 case SCHEDULE_NEXT_COUNT_DOWN:
-                    handler.removeMessages(SWITCH_WS_CHANNEL);
-                    scheduleNextCountDown();
-                    updateStatusIfNecessary();
-                    break;
-
+                    restartWsTimeout();
+                    break;
                 case SWITCH_POLL:
-                    ConnectionTimer.getInstance().markPollStart();
-                    ConnectionTimer.getInstance().reportWsDuration();
-                    ToastUtils.INSTANCE.showDebugToast(ClassroomConfig2.getInstance().getContext(), "使用短轮询");
-                    eventListener.onChannelSwitch(ChannelDispatchEvent.SwitchPriorityPoll);
-                    priorityPolling = true;
-                    // 3 分钟后再尝试长连接
-                    handler.sendEmptyMessageDelayed(SWITCH_WS_CHANNEL, 3 * 60 * 1000L);
+                    startPriorityPolling();
                     break;
                 case SWITCH_WS_CHANNEL:
-                    // This retry repeats every three minutes until a websocket message removes it
-                    // in SCHEDULE_NEXT_COUNT_DOWN.
-                    eventListener.onChannelSwitch(ChannelDispatchEvent.SwitchWsChannel);
-                    handler.removeMessages(SWITCH_WS_CHANNEL);
-                    handler.sendEmptyMessageDelayed(SWITCH_WS_CHANNEL, 3 * 60 * 1000L);
+                    retryWsChannel();
                     break;
                 case STOP_PRIO_POLL:
-                    // Ends the poll phase and starts timing the websocket phase again before the
-                    // listener stops polling.
-                    ConnectionTimer.getInstance().reportPollDuration();
-                    ConnectionTimer.getInstance().markWsStart();
-                    ConnectionTimer.getInstance().markWsConnectAt();
-                    priorityPolling = false;
-                    ToastUtils.INSTANCE.showDebugToast(ClassroomConfig2.getInstance().getContext(), "使用长连接");
-                    eventListener.onChannelSwitch(ChannelDispatchEvent.StopPriorityPoll);
+                    stopPriorityPolling();
                     break;
             }
-
-
         }
     };
 
     /**
+     * A websocket message arrived: drops the pending retry, starts the timeout over and lets
+     * polling stop if it is active.
+     */
+    private void restartWsTimeout() {
+        handler.removeMessages(SWITCH_WS_CHANNEL);
+        scheduleNextCountDown();
+        updateStatusIfNecessary();
+    }
+
+    /**
+     * The websocket timeout lapsed: ends the websocket phase and falls back to priority polling.
+     */
+    private void startPriorityPolling() {
+        ConnectionTimer.getInstance().markPollStart();
+        ConnectionTimer.getInstance().reportWsDuration();
+        showModeToast("使用短轮询");
+        eventListener.onChannelSwitch(ChannelDispatchEvent.SwitchPriorityPoll);
+        priorityPolling = true;
+        // 3 分钟后再尝试长连接
+        scheduleWsRetry();
+    }
+
+    /**
+     * Requests a websocket reconnect. This repeats every three minutes until a websocket message
+     * removes the pending retry in restartWsTimeout.
+     */
+    private void retryWsChannel() {
+        eventListener.onChannelSwitch(ChannelDispatchEvent.SwitchWsChannel);
+        handler.removeMessages(SWITCH_WS_CHANNEL);
+        scheduleWsRetry();
+    }
+
+    /**
+     * Ends the poll phase and starts timing the websocket phase again before the listener stops
+     * polling.
+     */
+    private void stopPriorityPolling() {
+        ConnectionTimer.getInstance().reportPollDuration();
+        ConnectionTimer.getInstance().markWsStart();
+        ConnectionTimer.getInstance().markWsConnectAt();
+        priorityPolling = false;
+        showModeToast("使用长连接");
+        eventListener.onChannelSwitch(ChannelDispatchEvent.StopPriorityPoll);
+    }
+
+    /**
      * Called after each websocket bounce: if the poll fallback is active, the live socket means
      * polling can stop.
      */
     private void updateStatusIfNecessary()
     {
-        ChannelLog.log("ChannelDispatcher","updateStatusIfNecessary " + priorityPolling);
+        log("updateStatusIfNecessary " + priorityPolling);
         // 尝试从轮询恢复到长连接
         if (priorityPolling)
             handler.sendEmptyMessage(STOP_PRIO_POLL);
@@ -157,13 +189,29 @@
 
     void scheduleNextCountDown()
     {
-        ChannelLog.log("ChannelDispatcher","scheduleNextCountDown");
+        log("scheduleNextCountDown");
         handler.removeMessages(SWITCH_POLL);
         // Replaces any pending timeout, so SWITCH_POLL fires only after a full getWsChannelTimeout
         // milliseconds pass with no websocket message.
         handler.sendEmptyMessageDelayed(SWITCH_POLL, CoreSettingsManager.INSTANCE.getClassroomCoreSettings().channelSettings().getWsChannelTimeout());
     }
 
+    /**
+     * Posts the next websocket retry. A retry that is already pending is left in place, so an
+     * earlier one still fires on time when polling starts again.
+     */
+    private void scheduleWsRetry() {
+        handler.sendEmptyMessageDelayed(SWITCH_WS_CHANNEL, WS_RETRY_INTERVAL_MS);
+    }
+
+    private void showModeToast(String text) {
+        ToastUtils.INSTANCE.showDebugToast(ClassroomConfig2.getInstance().getContext(), text);
+    }
+
+    private static void log(String message) {
+        ChannelLog.log(TAG, message);
+    }
+
     public void setWsAlive(boolean wsAlive) {
         this.wsAlive = wsAlive;
     }
